The scheduled-start, contacts and maps tests can only count how many requests of a given path the cloud stand-in logged. They cannot see what a screen actually sent. A test can confirm that a start time was submitted once, but not that it carried the right car, time or weekdays. A screen that sends the wrong values would still pass. The shared test base should let a test read the query parameters of the requests logged for a path, already decoded. This should work both for the latest request and for all of them in order.

Today the base class offers `requests(String path)`, which locks `server.log`, streams it and counts the lines that start with `path + "?"`. The `"?"` suffix matters because it keeps `vehicleTimeStart` from also matching `vehicleTimeStartSearch`. That is the only view tests have of the traffic. Callers use it as `requests("vehicleControl/vehicleTimeStart") == 1` inside `waitFor`, or in `assertEquals(0, requests("vehicles/rescueTelephoneSetting"))`. A count answers "did the screen call the server", but not "with what". For screens whose whole job is to turn a picked time, a set of weekdays and the chosen car into a request, that leaves the most interesting part untested.

The log lines already hold what is needed. Because matching relies on `path + "?"`, a matching line is the path, a question mark, and then most probably the query string the client sent. So no server change is needed, only a way to read back the part after the `?`. I want two helpers. One returns the parameters of the last logged request for a path, which is the common case: "after tapping confirm, the request said X". The other returns the parameters of every such request, oldest first, for tests that trigger a request more than once, such as a refused start followed by a retry.

I don't want two copies of the filtering and locking, with one of them losing the `"?"` subtlety. So the stream filter moves into a private helper that collects the matching lines into a list while holding the `server.log` lock. `requests` becomes the size of that list. It still returns `long`, so every existing `== 1` comparison and `assertEquals(0, …)` call compiles and behaves the same. The lock is held only while copying. Parsing happens on the copy, so server threads are not blocked while a test decodes.

Parsing is done by hand: drop `path.length() + 1` characters, split on `&`, then split each pair at its first `=`. A pair with no `=` becomes a name with an empty value. An empty query gives an empty map, not a map with one empty key. Names and values go through `URLDecoder.decode(s, "UTF-8")`. I use the string-charset overload rather than the `Charset` one so the code doesn't depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `AssertionError`. The map is a `LinkedHashMap`, so iterating it shows the parameters in the order the screen sent them, which makes a failed `assertEquals` on the whole map easier to read. If a name repeats, the later value wins. That is acceptable for the flat query strings these endpoints probably use, and I will state it in the javadoc.

I considered having the helper return the raw line and letting tests use `contains` on it. That is fragile: `contains("carId=5")` also matches `carId=50`, and encoded characters like `%3A` would have to be spelled out in every test. A decoded map lets a test say `assertEquals("08:30", lastQuery(path).get("startTime"))` directly. Another option is an Android `Uri` parse. Under Robolectric that works, but it would bring Android parsing rules into what should be plain string handling of the stand-in's log.

Asking for the last query of a path that was never requested is a test bug, so it should fail clearly rather than throw an index error. `lastQuery` asserts the list is non-empty with the message "no request to " plus the path. That needs `assertFalse` next to the existing `assertEquals` static import. `queries` simply returns an empty list in that case, since "no requests" is a valid answer there.

Take a hypothetical logged line `vehicleControl/vehicleTimeStart?carId=5&startTime=08%3A30`. Today, `requests("vehicleControl/vehicleTimeStart")` gives 1 and nothing more can be learned. Afterwards it still gives 1, and `lastQuery` with the same path gives a map of `carId` to `5` and `startTime` to `08:30`. A second line `vehicleControl/vehicleTimeStartSearch?carId=5` is still counted only under its own path, because the filter still requires the `?` directly after the path. A line of just `vehicles/queryRescueTelephone?` gives an empty map from `lastQuery` and a count of 1.

Other edits follow from this. The file's header comment says the base counts the requests the server logged, so it needs to say the requests can also be read. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `Collectors`. The comment explaining the `"?"` match moves with the filter into the shared helper, where it still holds. Nothing else in the class changes: `next`, `row`, `nextFrame`, `pull` and the `ownerWithCar` setup stay as they are.

To pin this down, a test in the scheduled-start area should confirm a start with a known time and then assert on `lastQuery` for `vehicleControl/vehicleTimeStart`, checking that the decoded time matches what was picked. Where a refusal is followed by a retry, `queries` should show two entries in order. A small check on an encoded value, such as a colon, confirms the decoding.

@@ -2,11 +2,12 @@
  * Sets up the scheduled-start tests: before each test it signs an owner in with one car on
  * CloudServer and fills AppContext's car list and chosen car from the server's reply. It also
  * provides helpers for following started screens, building list rows, advancing the main looper,
- * sending a pull gesture and counting the requests the server logged.
+ * sending a pull gesture, and counting and reading the requests the server logged.
  */
 package com.rendania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.cloud.CloudServer;
 
@@ -78,11 +84,54 @@
     }
 
     protected long requests(String path) {
-        // Server threads append to the log, so it is read under its own lock.
+        return logged(path).size();
+    }
+
+    /**
+     * the decoded query parameters of the last request to path, in the order it sent them; a
+     * name given twice keeps its later value
+     */
+    protected Map<String, String> lastQuery(String path) {
+        List<String> lines = logged(path);
+        assertFalse("no request to " + path, lines.isEmpty());
+        return query(lines.get(lines.size() - 1), path);
+    }
+
+    /** the decoded query parameters of every request to path, oldest first */
+    protected List<Map<String, String>> queries(String path) {
+        return logged(path).stream().map(l -> query(l, path)).collect(Collectors.toList());
+    }
+
+    private List<String> logged(String path) {
+        // Server threads append to the log, so it is copied under its own lock.
         synchronized (server.log) {
             // Matching on path + "?" keeps "vehicleTimeStart" from also counting
             // "vehicleTimeStartSearch".
-            return server.log.stream().filter(l -> l.startsWith(path + "?")).count();
+            return server.log.stream().filter(l -> l.startsWith(path + "?"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static Map<String, String> query(String line, String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String rest = line.substring(path.length() + 1);
+        if (rest.isEmpty()) {
+            return params;
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
     }
 }
